When the worker that queues texts for all pending calls is stopped part-way, it keeps queueing send jobs as if nothing had happened, and the jobs it already queued stay in place. If the system then starts the same request again, the whole set is queued a second time, so callers may get the same SMS twice. A stopped run should leave none of its send jobs waiting and should not announce them if the stop comes before the notification. A repeated run should replace its earlier jobs. Uninterrupted runs must keep their jobs, delays and notification.

The gap starts at onStopped, which is overridden but only calls super.onStopped(). WorkManager calls it when a running worker has to end early, for example because the request is cancelled or a constraint is no longer met. Nothing in the worker reacts to that call, so the reactive chain that doWork starts runs to its end and the queueing takes place anyway.

The queueing itself makes this worse. In scheduleSend, the loop over the messages builds one request and immediately passes it to WorkManager with enqueue(request), so every pass is a separate operation. If the process dies in the middle of the loop, some of the jobs exist and the rest do not. If the worker is merely stopped, the loop completes and all of the jobs exist, although the run that created them no longer counts.

What turns this into duplicates is that WorkManager may run a stopped request again. The second run has no means of recognising jobs from the first, because their only explicit tag is "WorkManager_SendSMS", which is common to everything this method queues. SendSMSSelectPatternForAll may check whether a call has already been answered, but that still has to be checked, and this worker should not depend on it.

Take three pending entries and a stop that arrives just after the first enqueue. Under the present lines the loop goes on and leaves three jobs with delays of 10, 15 and 20 seconds. If the request is started again within those 10 seconds, three more jobs with the same delays are added, so six jobs wait for three calls. With the new behaviour, the first three are either never queued or cancelled, and the second run leaves exactly three.

I need a way to identify the jobs that belong to one request. The worker's own id is suitable, because WorkManager keeps it when it starts the same request again, whereas every newly built request gets a different id. I therefore derive run_tag from "WorkManager_SendSMS_" and the id, and put it on each job next to the shared tag. The shared tag stays, so any code that looks jobs up by "WorkManager_SendSMS" still finds them.

Cancelling by the shared tag would be simpler, but it is too broad. It would also remove jobs queued by a different request of this worker, for instance when the user has started two rounds shortly after one another. Keeping the request ids in a field and cancelling them one by one would be precise, but the field is lost with the process, and a repeated run gets a new worker instance. A tag is stored with the jobs, so it covers both cases.

The loop now only collects the requests in a list, and a single enqueue call hands them all over. WorkManager stores such a list as one unit, so a process death leaves either the whole set or nothing. This also gives me one place to check for a stop, instead of a check in each pass. The delays are still computed in the loop, so the sequence of 10, 15 and 20 seconds is unchanged, and they now count from one common moment.

There is a race to consider, because onStopped can run on another thread while the computation thread is about to enqueue. A check before the call is not enough, since the stop may fall between the check and the enqueue. In that case the cancel from onStopped could come first and find nothing. I therefore check isStopped again after enqueueing and cancel there if it is set. The flag is set before onStopped is called, so if the second check still reads false, the cancel in onStopped has yet to come and follows the enqueue.

I considered disposing of the reactive chain in onStopped instead. Disposal can interrupt the computation thread while it is reading calls, and an exception thrown after disposal has no subscriber left to receive it, so RxJava passes it to its global error handler, which may crash the app. Letting the chain finish and refusing to queue is safer. The latch described in the header comment also still gets released by the normal end of the chain.

A process death is different, because onStopped is not called at all. For that case doWork begins by cancelling whatever carries its own run_tag. On a first run no job has that tag, so the call has no effect. On a repeated run it removes the jobs that are still waiting, and their calls are probably still pending, so they are picked up again. Jobs that have already finished are not affected by a cancel. I do this at the start rather than just before enqueueing, so that an old job has less opportunity to send while the new list is being read.

The empty list needs care. Today the loop body does not run for zero messages, nothing is enqueued, and the notification is still posted with a size of 0. WorkManager's enqueue throws an IllegalArgumentException for an empty list, so passing the collected list on blindly would turn a quiet case into a reported error. I therefore call enqueue only when the list has entries and treat the empty case as a success, so the notification with size 0 appears as it does now.

The notification currently follows the loop without any condition. It should appear only if the jobs are really in place, so it now depends on the result of the queueing. Because runOnUiThread may post the block for later, the block also reads isStopped once more before it shows anything. One limit remains: if the stop arrives after the notification is on screen, the jobs are cancelled but the notification stays. Removing it would need something from NotificationUtil that I would have to check first.

In the map step I also skip scheduleSend when the worker has already been stopped, so no messages are built for nothing. The check behind scheduleSend remains the decisive one. The signature of scheduleSend does not change, and SelectPatternActivity, which builds a OneTimeWorkRequest from this class, needs no change either. The comments that describe an enqueue in each pass would become false, so they have to be reworded along with the header.

Tests should pin down the outcome by tag. With three pending entries and no stop, there are three jobs under "WorkManager_SendSMS", with delays of 10, 15 and 20 seconds, and one notification with size 3. With a stop before the queueing, there are no waiting jobs and no notification. With a stop after it, all three jobs are cancelled. Running the worker twice with the same id should leave three waiting jobs, while two requests with different ids should keep six. An empty list should produce no job and no reported error.

@@ -3,9 +3,12 @@
  * entry that passes the filters. doWork pulls calls from CallLogUtil and pairs each with a logged
  * event. It then narrows the list by direction, prefix and pending status, groups what remains by
  * day and hands the pending entries to scheduleSend. scheduleSend turns those entries into
- * SmsMessage2 objects, enqueues a staggered SendSMSSelectPatternForAll job for each one and posts
- * a notification. doWork blocks on a latch until the reactive chain finishes, so the worker does
- * not return before the work is enqueued.
+ * SmsMessage2 objects, builds a staggered SendSMSSelectPatternForAll job for each one, enqueues
+ * them all in one call and posts a notification. doWork blocks on a latch until the reactive chain
+ * finishes, so the worker does not return before the work is enqueued.
+ * The jobs carry a tag made from the id of this work request. A stopped run cancels its jobs by
+ * that tag, and a repeated run first cancels what an earlier attempt left waiting, so one request
+ * never has two sets of jobs in the queue.
  */
 package com.syvarix.syvarix.service
 
@@ -39,10 +42,51 @@
 
 class SelectPatternForAllWorker ( context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
+    // Put on every send job queued by this work request. WorkManager keeps the id when it starts
+    // the same request again, so a later attempt can find the jobs of an earlier one.
+    private val run_tag = "WorkManager_SendSMS_" + id
+
+    /**
+     * Takes back the send jobs of this run. The reactive chain in doWork is left to finish, but it
+     * queues nothing once the worker is stopped.
+     */
     override fun onStopped() {
         super.onStopped()
-    }
+        AppLog.logger.info(TAG, "onStopped: cancel queued jobs")
+        cancelQueuedByThisRun()
+    }
+
+    private fun cancelQueuedByThisRun() {
+        WorkManager.getInstance(applicationContext).cancelAllWorkByTag(run_tag)
+    }
+
+    /**
+     * Enqueues all requests in one call, so that either the whole set is queued or none of it.
+     * Returns false when the worker is stopped, in which case no job of this run stays queued.
+     */
+    private fun enqueueForThisRun(requests: List<OneTimeWorkRequest>): Boolean {
+        if (isStopped) {
+            AppLog.logger.info(TAG, "stopped before enqueue, size = ${requests.size}")
+            return false
+        }
+        // WorkManager throws on an empty list, and there is nothing to queue then anyway.
+        if (requests.isNotEmpty()) {
+            WorkManager.getInstance(applicationContext).enqueue(requests)
+        }
+        // The stop may have come between the check above and the enqueue. The cancel made by
+        // onStopped can then have run too early, so it is repeated here.
+        if (isStopped) {
+            AppLog.logger.info(TAG, "stopped during enqueue, size = ${requests.size}")
+            cancelQueuedByThisRun()
+            return false
+        }
+        return true
+    }
+
     override fun doWork(): ListenableWorker.Result {
+        // Has an effect only when this request runs again, for example after the process died
+        // and onStopped was never called.
+        cancelQueuedByThisRun()
         AppLog.logger.info(TAG, "Do Work Pause")
         // Bumps the persisted run counter for this worker before any loading, so the count grows
         // even when loading fails.
@@ -101,8 +145,8 @@
                                      // Scheduling happens inside the map, on the computation
                                      // scheduler, before the result reaches the subscriber. An
                                      // empty pending list still reaches scheduleSend and enqueues
-                                     // nothing.
-                                     if(send_list != null) {
+                                     // nothing. A worker that is already stopped skips it.
+                                     if(send_list != null && !isStopped) {
                                          scheduleSend(send_list as List<JournalCallEntry>)
                                      }
                                      println("dummy ${it.size}")
@@ -137,9 +181,10 @@
     }
 
      /**
-      * Builds one SmsMessage2 per entry and enqueues a SendSMSSelectPatternForAll request for
-      * each. Nothing is sent or scheduled unless the config has contact text for the SMS pattern
-      * type.
+      * Builds one SmsMessage2 and one SendSMSSelectPatternForAll request per entry and enqueues
+      * the requests together. Nothing is sent or scheduled unless the config has contact text for
+      * the SMS pattern type. When the worker is stopped, no request stays queued and no
+      * notification is posted after the stop.
       */
      fun scheduleSend(list: List<JournalCallEntry> ) {
         val smsList = ArrayList<SmsMessage2>()
@@ -176,9 +221,12 @@
                                 )
                             }
 
+                            // Filled by the loop below and enqueued as a whole after it.
+                            val requests = ArrayList<OneTimeWorkRequest>()
+
                             messages?.apply {
-                                // Raised by 5 before each enqueue, so the jobs start 10, 15, 20
-                                // seconds and so on after enqueueing.
+                                // Raised by 5 before each request is built, so the jobs start 10,
+                                // 15, 20 seconds and so on after enqueueing.
                                 var delay: Long = 5
                                 var idcount = 0
                                 var idcount_fromMess = 1
@@ -226,21 +274,28 @@
                                             .setInitialDelay(delay, TimeUnit.SECONDS)
                                             .setInputData(data)
                                             .addTag("WorkManager_SendSMS")
+                                            // Narrows the jobs down to those of this work request.
+                                            .addTag(run_tag)
                                             .build()
-                                    WorkManager.getInstance(applicationContext)
-                                            .enqueue(request)
+                                    requests.add(request)
                                 }
                             }
                             // The notification is posted on the UI thread with the message count
-                            // and every locale, once the loop has enqueued all jobs.
-                            applicationContext.runOnUiThread {
-                                NotificationUtil(applicationContext).showSendSmsRetryNotification(
-                                        messages!!.size,
-                                        0,
-                                        null,
-                                        "1",
-                                        aray_for_workpl.toTypedArray()
-                                )
+                            // and every locale, once all jobs are enqueued. A stopped run has no
+                            // jobs left to announce.
+                            if (enqueueForThisRun(requests)) {
+                                applicationContext.runOnUiThread {
+                                    // The stop may come before the UI thread gets here.
+                                    if (!isStopped) {
+                                        NotificationUtil(applicationContext).showSendSmsRetryNotification(
+                                                messages!!.size,
+                                                0,
+                                                null,
+                                                "1",
+                                                aray_for_workpl.toTypedArray()
+                                        )
+                                    }
+                                }
                             }
                         }, {
                     it.printStackTrace()
